When the doctor list opens for one section, it stays limited to that section. Someone who does not find a suitable doctor there has to leave the screen to see the rest of the hospital district. Let the user switch from the section's doctors to all doctors of the district and back, from the toolbar. Offer this only when both a section and a district are known. While the whole district is listed, hide the section introduction item. The chosen list must survive recreation of the screen. The screen should still open on the section's doctors as before.

The screen decides once what it lists. initViewData packs sectionId, hosAreaId and the hosIntroIsNavi flag into a Bundle, and initFragment hands that Bundle to an OfficeDocListFragment, which it adds only if the container is empty. Nothing afterwards changes the list, so a screen opened for a section stays on that section until the user leaves it.

What makes the feature cheap is that the fragment already serves both cases. A section id of 0 is accepted by the check just before initViewData, which only asks for sectionId >= 0 and hosAreaId >= 0, and by this screen's convention it stands for every doctor of the district. The wider list is therefore the same fragment with a 0 in one argument. How the fragment turns that 0 into a request is its own business and still has to be checked once on a device.

The tempting shortcut is to set sectionId itself to 0 when the user widens the list. That loses the section, so there is no way back, and it also changes what others read: HosDocListActivityClosure takes the section for the introduction screen through access$100. I keep sectionId as the section the screen was opened for and put the current choice in a separate boolean, isWholeArea. Only the Bundle for the fragment combines the two.

Take sectionId 12 and hosAreaId 3. Today the fragment gets 12 and 3, and the toolbar carries one item, the section introduction. With the new lines the first fragment still gets 12 and 3, and a second item labelled 全部医生 joins the menu. Choosing it gives a new fragment the values 0 and 3, hides the introduction and changes the label to 本科室医生. Choosing it again brings back 12 and 3, the introduction and the first label.

With sectionId 0 and hosAreaId 3 the screen already lists the whole district, so there is nothing to switch to. The toolbar code sits under sectionId > 0 and adds neither item, exactly as now. With sectionId 12 and hosAreaId 0 the introduction still appears, but there is no known district to widen to, so canSwitchScope is false and the new item stays away. I prefer that to an item that leads to a list for district 0. HosOffDocActivity opens this screen with a sectionId extra, and it probably sends the district along as well, so that route should normally offer the switch.

For the swap itself I use replace rather than keeping two fragments and hiding one. Two live fragments would preserve scroll positions, but the screen would then have to track both through recreation and know which one is hidden. With replace the container holds one list at a time, and the existing findFragmentById check keeps its meaning. The price is that the list probably loads afresh on every switch, which seems fair for an action the user takes deliberately. I do not put the switch on the back stack either, so Back does not step through earlier choices.

Recreation needs the flag and the fragment to agree. The flag is written in onSaveInstanceState beside the other three values and read in initBundle after both ids, because its restored value is also tied to canSwitchScope. The fragment manager restores the fragment with the arguments it had, so a district list comes back as a district list, initFragment leaves it alone, and the toolbar is labelled from the same flag. A state that lacks the new key reads as false, which is the section list.

The swap commits with commitAllowingStateLoss, as initFragment does. If a tap lands after the state has been saved, both the flag and the fragment change are missing from that saved state, so a recreated screen returns to the earlier choice with the two still matching. Two quick taps flip the flag twice and queue two replacements in order, and the last one carries the arguments for the final flag.

The click handling needs care. The toolbar has one listener, the closure, which exists to open the section introduction and probably does so without looking at which item was chosen. If the new item relied on that listener, switching could open the introduction screen too. I give the new item its own listener and return true from it. An item's own listener is asked first, and a true result ends the handling there, so the closure needs no change.

Hiding the introduction while the whole district is listed is a deliberate part of the behaviour. The item introduces the section whose doctors are on screen, and on a district list there is no single such section. It is hidden rather than removed, so it returns to its place when the user goes back. The new item sits in the overflow menu through SHOW_AS_ACTION_NEVER, since two text items next to the title could squeeze it on a narrow phone.

Selecting a doctor needs no new code. onSelectOfficeDocInfo already takes the section id from the chosen doctor, and that matters more now: on a district list sectionId holds 12 while the doctor may belong to some other section. The comment there only explains the case of a 0, so I extend it, otherwise someone might one day simplify the call to use the field and send the wrong section. hosAreaId is the same in both lists.

The two labels are constants in the class. The other toolbar text comes from string resources, and these belong there too if the app is ever translated, but that means touching the resource files, and I want this to stay within the screen. Building the arguments and the fragment move into two small helpers, so the first display and each later switch cannot drift apart in the keys they pass.

A test should start the screen with 12 and 3 and check the fragment arguments before a switch, after one and after two, together with the introduction's visibility and the label. It should recreate the screen while the district is listed and expect a single fragment with section 0 and the label 本科室医生. It should check that the switch does not start the introduction screen. Finally it should confirm that 0 with 3 gives no items and 12 with 0 gives only the introduction.

@@ -2,14 +2,16 @@
  * Screen listing the doctors of a hospital district, optionally narrowed to one section, inside an
  * OfficeDocListFragment. The section id, district id and navigation flag are restored from saved
  * state, passed to the fragment as arguments and saved again for recreation. When a section is
- * set, a toolbar item opens that section's detail through HosDocListActivityClosure; picking a
- * doctor opens the doctor detail screen.
+ * set, a toolbar item opens that section's detail through HosDocListActivityClosure, and a second
+ * item switches the list between that section and the whole district; the chosen scope is saved
+ * as well. Picking a doctor opens the doctor detail screen.
  */
 package com.wellebex.hosinfo.v1.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import android.content.Intent;
 
@@ -33,6 +35,16 @@
      */
     private long sectionId = 0,hosAreaId = 0;
     private boolean isFromNavi = false;
+
+    private static final String KEY_WHOLE_AREA = "hosDocIsWholeArea";
+    private static final String LABEL_WHOLE_AREA = "全部医生";
+    private static final String LABEL_SECTION = "本科室医生";
+    /**
+     * True while the whole district is listed although a section is set. sectionId keeps the
+     * section the screen was opened for, so the user can switch back to it.
+     */
+    private boolean isWholeArea = false;
+    private MenuItem introItem, scopeItem;
 
     static {
         fixHelper.fixfunc(new int[]{5526, 5527, 5528, 5529, 5530, 5531, 5532, 5533, 5534});
@@ -81,6 +93,7 @@
             sectionId = savedInstanceState.getLong("sectionId", 0L);
             hosAreaId = savedInstanceState.getLong("hosAreaId", 0L);
             isFromNavi = savedInstanceState.getBoolean("hosIntroIsNavi", false);
+            isWholeArea = savedInstanceState.getBoolean(KEY_WHOLE_AREA, false) && canSwitchScope();
         }
     }
 
@@ -90,11 +103,22 @@
     }
 
     private void initViewData() {
+        initFragment(R.id.hosFragmentContainer, 0, buildListArguments());
+    }
+
+    private Bundle buildListArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("sectionId", sectionId);
+        // 科室为 0 时列出院区的全部医生
+        bundle.putLong("sectionId", isWholeArea ? 0L : sectionId);
         bundle.putLong("hosAreaId", hosAreaId);
         bundle.putBoolean("hosIntroIsNavi", isFromNavi);
-        initFragment(R.id.hosFragmentContainer, 0, bundle);
+        return bundle;
+    }
+
+    private OfficeDocListFragment createListFragment(Bundle bundle) {
+        OfficeDocListFragment fragment = new OfficeDocListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -103,22 +127,22 @@
         outState.putLong("sectionId", sectionId);
         outState.putLong("hosAreaId", hosAreaId);
         outState.putBoolean("hosIntroIsNavi", isFromNavi);
+        outState.putBoolean(KEY_WHOLE_AREA, isWholeArea);
     }
 
     private void initFragment(int resId, int fragmentType, Bundle bundle) {
         // Skips adding when the container already holds a fragment, such as one restored after
         // recreation, so no duplicate is stacked.
         if (fragmentManager.findFragmentById(resId) == null) {
-            OfficeDocListFragment fragment = new OfficeDocListFragment();
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().add(resId, fragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(resId, createListFragment(bundle)).commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onSelectOfficeDocInfo(HosDoctorListPageDocRes docRes) {
         // The section id comes from the chosen doctor rather than this screen, so it is set even
-        // when sectionId is 0; appointmentDayType is always 1 from here.
+        // when sectionId is 0, and right when the whole district is listed; appointmentDayType is
+        // always 1 from here.
         startActivity(new Intent(this, DocDetailActivity.class).putExtra("docId", docRes.getDocId()).putExtra("sectionId", docRes.getSectId())
                 .putExtra("hosAreaId", hosAreaId).putExtra("docName", docRes.getName()).putExtra("docTitle", docRes.getTitleShown())
                 .putExtra("appointmentDayType", 1));
@@ -127,10 +151,48 @@
     private void initToolBarBtn() {
         // 标题栏“科室介绍”：医生所在科室的介绍
         if (sectionId > 0) {
+            introItem = wellebexToolBar.getMenu().add(R.string.hos_off_title);
             // SHOW_AS_ACTION_ALWAYS keeps the item on the toolbar itself instead of in the
             // overflow menu.
-            wellebexToolBar.getMenu().add(R.string.hos_off_title).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+            introItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             wellebexToolBar.setOnMenuItemClickListener(new HosDocListActivityClosure(this));
+            if (canSwitchScope()) {
+                addScopeItem();
+            }
         }
     }
+
+    private boolean canSwitchScope() {
+        return sectionId > 0 && hosAreaId > 0;
+    }
+
+    private void addScopeItem() {
+        scopeItem = wellebexToolBar.getMenu().add(LABEL_WHOLE_AREA);
+        scopeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The item handles its own click and returns true, so the toolbar listener, which opens
+        // the section detail, is not called for it.
+        scopeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchScope();
+                return true;
+            }
+        });
+        updateToolBarItems();
+    }
+
+    // Not private, as the item's listener calls it and the access$ names are taken by the getters.
+    void switchScope() {
+        isWholeArea = !isWholeArea;
+        fragmentManager.beginTransaction()
+                .replace(R.id.hosFragmentContainer, createListFragment(buildListArguments()))
+                .commitAllowingStateLoss();
+        updateToolBarItems();
+    }
+
+    private void updateToolBarItems() {
+        // The introduction belongs to one section, so it is hidden while the district is listed.
+        introItem.setVisible(!isWholeArea);
+        scopeItem.setTitle(isWholeArea ? LABEL_SECTION : LABEL_WHOLE_AREA);
+    }
 }
